When a new order state arrives, any order-details row whose data has changed is dropped and inserted again, even though it is still the same row. A food tracker that only moves to its next state therefore disappears and comes back instead of updating where it is. Rows that are filled from their model should update in place and keep the view they already have. The tip, promotion banner and customer support rows must keep today's replacement behaviour, because they get their content when they attach. A loading skeleton must still be replaced by the real row.

The cause is in diffUtilItemCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the differ never gets the answer "same row, new content". As soon as two models are unequal, they count as unrelated items. The comment above the callback says so: a changed item is diffed as a removal plus an insertion.

Take a list with an OrderNumber at position 0 and a FoodTracker at position 1, followed by a list with an equal OrderNumber and an unequal FoodTracker. Today areItemsTheSame returns false for the two trackers, so position 1 gets a removal and an insertion, and the user sees one row leave and another arrive. Both order-details activities hand the items of each new model to submitItems, so this probably happens on every status update while the screen is open.

What I need is an identity test that is weaker than equality. The models have no id that I can rely on here, but their class is a good substitute, because each kind of row probably occurs at most once on this screen. For the two trackers, areItemsTheSame then returns true and areContentsTheSame still returns false, so the differ reports a change at position 1. The equal OrderNumber passes both checks and is left alone, as it is today.

Comparing classes for every row would be simpler, but it would be wrong for the container rows. The file's header says that the tip, promotion banner and customer support rows only pass their containerId to the constructor callbacks when they attach to the window. If a changed PromotionBannerContainer were updated in the same holder, the row would not attach again, so its callback would not run and the banner could keep stale content. Those rows therefore stay on equality: two unequal containers still give a removal plus an insertion.

That split needs one place that says which rows can refresh, so I put it in a private extension, refreshesInPlace. It returns true for the models that onBindViewHolder binds and false for the three containers and AddressSkeleton, which has nothing to bind. I write it as an exhaustive when without an else branch. A new subtype of ListItemUiModel then has to be classified before the code compiles, whereas an else branch would silently pick a behaviour for it.

The class comparison has to be exact, and the short receipt shows why. ShortReceipt.Skeleton and ShortReceipt.Card share a parent type but are built from different layouts, so a skeleton holder cannot simply become a card. Comparing javaClass gives false for a Skeleton followed by a Card, and the pair is still replaced as it is now. Two unequal Card models have the same class and refresh in place. Testing both sides with is ShortReceipt would have merged the two layouts into one item.

Reporting a change is not quite enough to keep the view. Without a payload, the default item animator cross-fades between the old holder and a second one, which would still look like a flicker. I therefore override getChangePayload to return a fixed marker object, because a non-empty payload list makes the default animator reuse the current holder. The marker says nothing about which fields changed. The adapter's bind calls take the whole model, and RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one by default, so a full bind runs without another override. Turning off change animations on the RecyclerView would also stop the fade, but each activity would have to remember to do it.

The new obligation falls on the holders. A bind call can now reach a holder that is still showing an older model of the same class, so it must also reset whatever the previous model made visible. Recycling already demands this in principle, but a screen with one row per kind may rarely have exercised it. I still have to check the bind methods for views that are only ever shown and never hidden again, and I state the requirement in the comment on onBindViewHolder.

If a list ever holds two rows of the same class, the result is still correct, because every matched pair with unequal content is bound again. Only the animation may differ, since the differ can pair the first old row with a row that used to be second. I accept that, because a finer identity would need a key on the models themselves.

A test should submit two lists and record what the adapter's observer receives. An unequal FoodTracker should give one change at its position, with a payload and with no removal or insertion. An unequal container, if the model can differ at all, and a Skeleton followed by a Card should each give a removal and an insertion. Resubmitting equal models in a new list should give no notification. The test has to wait for the differ to publish its list before it checks anything, because the comparison runs on a background thread.

@@ -5,7 +5,8 @@
  * currentList. getItemViewType turns each model subtype into a layout resource id, and
  * onCreateViewHolder uses that id to inflate the matching binding and holder. Rows that carry data
  * are bound from their model. The tip, promotion banner and customer support rows only pass their
- * holder's containerId to the constructor callbacks when they attach to the window.
+ * holder's containerId to the constructor callbacks when they attach to the window. When a model
+ * changes between two lists, a data row is refreshed in place, while any other row is replaced.
  */
 package com.telvinor.android.orderdetails.presentation
 
@@ -51,16 +52,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both checks use equals, so "same item" and "same content" are one test. An item whose fields
-     * change is diffed as a removal plus an insertion, not as an in-place change with a partial
-     * rebind.
+     * For rows that refresh in place, "same item" means the same model class, so new field values
+     * are diffed as a change of that row. A skeleton and its loaded counterpart are different
+     * classes and still replace each other. All other rows are the same item only when they are
+     * equal, so a changed one is diffed as a removal plus an insertion and attaches anew.
      */
     private val diffUtilItemCallback = object : DiffUtil.ItemCallback<ListItemUiModel>() {
         override fun areItemsTheSame(oldItem: ListItemUiModel, newItem: ListItemUiModel): Boolean =
-            oldItem == newItem
+            if (oldItem.refreshesInPlace()) {
+                oldItem.javaClass == newItem.javaClass
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: ListItemUiModel, newItem: ListItemUiModel): Boolean =
             oldItem == newItem
+
+        /**
+         * Only asked for when the item is the same but its content is not. A non-null payload lets
+         * the default item animator keep the current holder instead of cross-fading to a second
+         * one.
+         */
+        override fun getChangePayload(oldItem: ListItemUiModel, newItem: ListItemUiModel): Any =
+            IN_PLACE_REFRESH
     }
     /**
      * Passing this makes the differ send its computed updates to this adapter's notify methods. It
@@ -70,7 +84,8 @@
     private val differ = AsyncListDiffer(this, diffUtilItemCallback)
 
     /**
-     * The list replaces the whole screen content. Because the diff runs asynchronously,
+     * The list replaces the whole screen content. A data row whose model differs from the one in
+     * the previous list is updated where it stands. Because the diff runs asynchronously,
      * currentList and getItemCount can still reflect the previous list right after this returns.
      * AsyncListDiffer ignores a resubmission of the same list instance, so callers should send a
      * new list rather than mutate one already submitted.
@@ -199,6 +214,9 @@
      * FoodTracker model at position 3 yields the foodtracker layout id, which creates a
      * FoodTrackerViewHolder, and the cast to FoodTracker then holds. Tip, promotion banner,
      * customer support and address skeleton holders match no branch and receive no model.
+     *
+     * A refresh in place ends up here with a holder that still shows an older model of the same
+     * class. Every bind must therefore set all of its views, including those it needs to hide.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = differ.currentList[position]
@@ -272,4 +290,30 @@
         }
     }
 
+    /**
+     * Rows that onBindViewHolder fills from their model can take a newer model in the same holder.
+     * The container rows get their content through the attach callbacks, and the address skeleton
+     * has nothing to bind, so those are replaced instead. The when has no else branch, so a new
+     * subtype will fail to compile until it is classified here.
+     */
+    private fun ListItemUiModel.refreshesInPlace(): Boolean =
+        when (this) {
+            is ListItemUiModel.EmptyScreen,
+            is ListItemUiModel.OrderNumber,
+            is ListItemUiModel.FoodTracker,
+            is ListItemUiModel.DeliveryInfo,
+            is ListItemUiModel.ShortReceipt,
+            is ListItemUiModel.PickUpInfo,
+            is ListItemUiModel.DineInInfo -> true
+            is ListItemUiModel.PromotionBannerContainer,
+            is ListItemUiModel.TippingContainer,
+            is ListItemUiModel.CustomerSupportContainer,
+            is ListItemUiModel.AddressSkeleton -> false
+        }
+
+    private companion object {
+        /** Marks a change as a refresh of the same row. It does not say which fields changed. */
+        val IN_PLACE_REFRESH = Any()
+    }
+
 }
